Opening an announcement from a push notification can show nothing even though the announcement exists. The page position of the lookup is shared by everything that starts one. A refresh during a running lookup can make pages be skipped, and showing a second notification on the same screen model starts where the last lookup stopped. An outdated lookup can also still post its announcement, its failure message or the end of loading over newer content. Each lookup should cover the list from its first page, and only the latest one should report to the screen.

The lookup for a pushed announcement is driven by currentPage, a property of the view model. getAnnounces reads it when it sends a request, and the success callback raises it whenever the page has items. The search loop never says which page it wants; it calls getAnnounces again and trusts the counter to be where it left it. That holds only while exactly one search exists and somebody has put the counter back to DEFAULT_PAGE_VALUE beforehand.

The second condition already fails without any concurrency. onRefresh resets the counter, but init only stores the data and calls handleAction. Say a first push search finds its id on page 2. Both replies had items, so currentPage goes from 1 to 2 to 3 and stays at 3. If init is then called with another push whose announcement sits on page 1, the present lines ask for page 3 first, walk on to an empty page, and post false to isLoading with no announcement and no message. With a position that belongs to the search, that same call asks for page 1 and finds the item there.

The first condition fails when onRefresh runs during a search. Nothing stops the coroutine that is already running, so two of them move the same counter. Take an id on page 2. The first search is waiting for page 1, a refresh sets the counter to 1 and a second search also asks for page 1. If both replies reach the callback before either coroutine resumes, the counter goes to 3 and both searches ask for page 3. Page 2 is never requested, both run to an empty page, and the user gets a blank screen after having asked for a refresh.

Even when the pages happen to come out right, both coroutines report. An old search that fails posts its text to failedMessage although the newer one may succeed, and whichever ends first posts false to isLoading while the other is still working. If init switches to a list announcement in the meantime, a late hit from the old search replaces the title and content that were just posted. So there are two things to mend: who owns the page position, and who is allowed to speak to the UI.

The smallest repair the code suggests is to reset currentPage in init as onRefresh does. That mends the sequential case and leaves the overlapping one alone, because the reset itself is what pulls the counter from under a running search. Guarding the counter with a lock or an atomic does not help either: each increment would be correct and the sequence seen by each search would still have holes. The position is simply not state of the view model, so I make it a local variable of the search and pass it to getAnnounces as a parameter. The reset in onRefresh then has nothing left to do and goes away.

For overlapping searches I could ignore a refresh while one is running, but that would be wrong when init brings a different id, and it would leave a user stuck behind a slow request. Letting the latest call win fits both entry points. I keep the Job of the search in searchJob, and handleAction cancels it before it looks at the action. Doing it there, and not in onRefresh, covers init as well, including the move from a push announcement to one from a list.

Cancelling only helps if the coroutine notices. getAnnounces uses suspendCoroutine, which ignores cancellation until the callback resumes it, so an abandoned search would linger for as long as its request does. suspendCancellableCoroutine ends the wait at once. The server callback may still arrive afterwards and call resume; on a cancelled CancellableContinuation that one late resume is ignored, so the three callbacks can keep their resume calls. The request already sent probably still completes on the network, since I have no handle to abort it, but no further page is asked for.

Reporting happens in one withContext(Dispatchers.Main) block, and withContext does not run its block when the job is already cancelled. init and onRefresh are probably called from the activity on the main thread. In that case the cancellation and the reporting block cannot interleave: either the old result is posted before the newer action starts, or it is not posted at all. In the first case the values posted later replace it, because postValue keeps the last one.

Cancellation creates one new obligation. A cancelled search never reaches the line that stops loading. If the next action is another push search that does not matter, because it posts true again. If the next action is FROM_LIST, nothing in that branch touches isLoading, and the indicator would stay on for good. So cancelSearch posts false when it really cancels something active. When a new search follows in the same main thread turn, its true overwrites that false before observers are called, so there should be no flicker.

The loop itself deserves a clearer shape while I am in it. At present it leaves the coroutine from inside a find and run chain on a hit, and after the loop it works out from isSuccess whether it ended by an empty page or by a failure. I split it into searchAnnounce, which only pages and returns a SearchResult of Found, NotFound or Failed, and showSearchResult, which turns that into posts. This also removes the need for the !! on AnnounceItems, because an absent list can be treated as an empty page.

I keep the visible outcomes of a single undisturbed search as they are. A hit posts the title and content and then stops loading. An empty page stops loading silently. A failure posts whatever message the state carries, which is null when it comes from onError, and then stops loading. Giving the silent case or the null message a text of its own would be a separate decision about wording, so I leave both alone.

AnnounceState stays as it is, since it is a public nested type and still describes one page reply well. SearchResult is a different thing, the end of a whole search, and it is private because nobody outside needs it. The activity observes AnnounceInformation and the module builds the view model from a ServerApiRepository; neither the type nor the constructor changes, so both keep compiling. The comments that describe the shared counter, at the top and on DEFAULT_PAGE_VALUE, would become false and have to be reworded with it.

Ending conditions need care because the new loop is written as an endless one. Every round either returns or moves to the next page: a failed state returns Failed, an empty list returns NotFound, a match returns Found, and only a non-empty page without a match raises page. I do not treat a page shorter than DEFAULT_LIMIT_VALUE as the last one, although that would save a request, because I cannot be sure that the server always fills its pages to the requested limit.

Tests should use a fake repository that records the requested pages and holds back its callbacks. One calls init twice with push data and expects the second run to begin at page 1. One refreshes while page 1 is pending, answers both requests, and expects page 2 to be asked for exactly once, by the new search. One lets the abandoned request fail late and expects nothing on failedMessage. One moves from a pending push search to a list announcement and expects the list content to remain and isLoading to end at false. A plain search with a hit on page 3 should ask for pages 1, 2 and 3 in order.

@@ -1,10 +1,10 @@
 /*
  * Shows one announcement's title and content and marks that announcement as read on the server,
  * reporting everything to the UI through LiveData fields. init stores the AnnounceDetailData and
- * calls handleAction; onRefresh resets the page counter and calls it again. From a list, the title
- * and content already in the data are posted directly; from a push notification, getAnnounceById
- * pages through the announcement list until an item with the matching id appears. currentPage is
- * shared between that search loop and getAnnounces, which advances it after every non-empty page.
+ * calls handleAction; onRefresh calls it again. From a list, the title and content already in the
+ * data are posted directly; from a push notification, searchAnnounce pages through the announcement
+ * list until an item with the matching id appears. Every search counts its own pages from the first
+ * one, and handleAction cancels a search that is still running before it does anything else.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -22,10 +22,11 @@
 import com.pelredor.tpe.enumeration.StatusCode
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -36,7 +37,7 @@
         // Page size used when requesting announcements.
         private const val DEFAULT_LIMIT_VALUE = 30
         /**
-         * First page of a search; onRefresh resets currentPage to this value.
+         * First page of a search; every search starts from this value.
          */
         private const val DEFAULT_PAGE_VALUE = 1
     }
@@ -56,9 +57,9 @@
     private lateinit var announceDetailData: AnnounceDetailData
 
     /**
-     * Next page to request; getAnnounces raises it only when a page returns items.
-     */
-    private var currentPage: Int = DEFAULT_PAGE_VALUE
+     * The latest search for a pushed announcement, which may have ended already.
+     */
+    private var searchJob: Job? = null
 
     fun init(announceDetailData: AnnounceDetailData) {
         this.announceDetailData = announceDetailData
@@ -66,9 +67,6 @@
     }
 
     fun onRefresh() {
-        // Without this reset, a repeated push search would continue from the page where the
-        // previous search stopped.
-        currentPage = DEFAULT_PAGE_VALUE
         handleAction()
     }
 
@@ -77,6 +75,8 @@
      * or get announcement data and set to read status when action is [AnnounceDetailAction.FROM_PUSH_NOTIFY]
      */
     private fun handleAction() {
+        // An earlier search must not report on top of what is shown from here on.
+        cancelSearch()
         when (announceDetailData.announceDetailAction) {
             AnnounceDetailAction.FROM_LIST -> {
                 announceInformation.postValue(
@@ -97,70 +97,73 @@
     }
 
     /**
-     * Succeeded when the provided ID is found from the Announcement.
-     * Stops loading when no further Announcement is returned while still not found.
+     * Starts a search for the provided ID and shows its result.
+     * Loading lasts until the search ends, whether the Announcement is found or not.
      */
     private fun getAnnounceById(id: String) {
         isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            var getAnnounceByIdResult: AnnounceState = getAnnounces()
-            // The loop stops on a failed request or an empty page, and the !! holds because a
-            // successful state always carries a list. For example, if the id is on page 3, pages 1
-            // and 2 miss and the third request matches.
-            while (getAnnounceByIdResult.isSuccess &&
-                getAnnounceByIdResult.AnnounceItems!!.isNotEmpty()
-            ) {
-                getAnnounceByIdResult.AnnounceItems.find {
-                    it.id == id
-                }?.run {
-                    withContext(Dispatchers.Main) {
-                        announceInformation.postValue(
-                            AnnounceInformation(
-                                title = this@run.title,
-                                content = this@run.content
-                            )
-                        )
-                        isLoading.postValue(false)
-                    }
-                    // Leaves the coroutine so the no-match handling below never runs after a hit.
-                    return@launch
-                } ?: run {
-                    // The previous call already advanced currentPage, so this requests the
-                    // following page.
-                    getAnnounceByIdResult = getAnnounces()
-                }
-            }
-
-            // Success here means an empty page ended the search without a match, so loading stops
-            // with no announcement and no message.
-            if (getAnnounceByIdResult.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    isLoading.postValue(false)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // A state built by onError carries a null message, so this can post null.
-                    failedMessage.postValue(getAnnounceByIdResult.failedMessage)
-                    isLoading.postValue(false)
-                }
-            }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val searchResult = searchAnnounce(id)
+            // Not entered once the search is cancelled, so an outdated search posts nothing.
+            withContext(Dispatchers.Main) {
+                showSearchResult(searchResult)
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                // The cancelled search no longer gets to the point where it stops loading.
+                isLoading.postValue(false)
+            }
+        }
+        searchJob = null
+    }
+
+    /**
+     * Requests page after page until the provided ID is found, a page is empty or a request fails.
+     * For example, if the id is on page 3, pages 1 and 2 miss and the third request matches.
+     */
+    private suspend fun searchAnnounce(id: String): SearchResult {
+        // Local to this search, so no other search can move it.
+        var page = DEFAULT_PAGE_VALUE
+        while (true) {
+            val announceState = getAnnounces(page)
+            if (!announceState.isSuccess) {
+                return SearchResult.Failed(announceState.failedMessage)
+            }
+
+            val items = announceState.AnnounceItems.orEmpty()
+            if (items.isEmpty()) {
+                return SearchResult.NotFound
+            }
+
+            items.find {
+                it.id == id
+            }?.let {
+                return SearchResult.Found(
+                    AnnounceInformation(
+                        title = it.title,
+                        content = it.content
+                    )
+                )
+            }
+            page++
         }
     }
 
     /**
      * Response list of Announce
      */
-    private suspend fun getAnnounces(): AnnounceState =
-        suspendCoroutine { continuation ->
-            serverApiRepository.getAnnouncement(true, currentPage, DEFAULT_LIMIT_VALUE) {
+    private suspend fun getAnnounces(page: Int): AnnounceState =
+        // Cancellable, so a cancelled search stops waiting; a reply that comes later is ignored.
+        suspendCancellableCoroutine { continuation ->
+            serverApiRepository.getAnnouncement(true, page, DEFAULT_LIMIT_VALUE) {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
                         AnnounceEntity(result).also {
-                            if (it.items.isNotEmpty()) {
-                                // An empty page leaves the counter unchanged, and the same empty
-                                // list also ends the search loop.
-                                currentPage++
-                            }
                             continuation.resume(
                                 AnnounceState(
                                     isSuccess = true,
@@ -197,6 +200,17 @@
             }
         }
 
+    private fun showSearchResult(searchResult: SearchResult) {
+        when (searchResult) {
+            is SearchResult.Found -> announceInformation.postValue(searchResult.information)
+            // Loading stops with no announcement and no message.
+            SearchResult.NotFound -> Unit
+            // A state built by onError carries a null message, so this can post null.
+            is SearchResult.Failed -> failedMessage.postValue(searchResult.message)
+        }
+        isLoading.postValue(false)
+    }
+
     private fun setReadOnAnnouncement(announcementId: String) {
         // Only onSuccessful is overridden, so nothing is posted when the read call fails.
         serverApiRepository.setReadOnAnnouncement(arrayListOf(announcementId), false) {
@@ -224,4 +238,16 @@
         val AnnounceItems: List<AnnounceEntity.Item>?,
         val failedMessage: String?
     )
+
+    /**
+     * How a search through the announcement pages ended.
+     */
+    private sealed class SearchResult {
+        class Found(val information: AnnounceInformation) : SearchResult()
+
+        // An empty page was reached without a match.
+        object NotFound : SearchResult()
+
+        class Failed(val message: String?) : SearchResult()
+    }
 }
